The division page can only be filled one level at a time. To show a division that sits deep in the hierarchy, a caller has to work out its ancestors and store every list and parent id itself, and anything kept for another branch stays behind.

Let a caller open the page directly at a given division, saying which number the top level has. All levels down to it should be filled, the current level set, and nothing left from the previous branch. If the division cannot be traced to the root, say so and keep the page as it was. Parent links that form a loop must also no longer send isParentOf into endless recursion.

The page keeps lists and parent ids in maps keyed by the level number as a string, and each piece of state is handled on its own. setCurrentLevel only stores a number, and removing a list touches one key in category. Nothing ties those pieces together, so a caller that wants to land on a deep division has to climb to the root, come back down, and store something at each step. That is hierarchy knowledge, and it belongs in the class that already climbs the hierarchy.

The climbing part exists, but only inside isParentOf, where it is of no use to anyone else. It reads the Division row for parent, takes parentDivisionId, answers false if that equals item, answers true if it equals "0", and otherwise calls itself with the new id. The ids it passes through are exactly the path I need, yet they vanish with the recursion and only a boolean comes out.

So I want one walk that remembers where it has been, and two users of it. findPath follows the links from a division and puts each id at the front of a list, so the result reads from the top division down. isParentOf then only asks whether such a path exists. The alternative is to leave the recursion alone and write a second climb for opening the page, but then two pieces of code would have to agree on what the root marker is and what a missing row means.

The two uses differ in one respect. isParentOf stops as soon as it meets item, before reading any further rows. If I collected the full path first and then looked for item in it, the boolean would usually match, but rows above item would be read for nothing, and a bad row up there could raise an exception where today the answer is a plain false. That is why findPath takes a stopAt id and gives up when a link leads to it. Opening a division passes null, which no id equals, so that walk goes all the way up.

Take C under B, B under A, A under "0". For isParentOf("B", "C") the present lines read C, find parent B, and return false after one row. The new walk reads C, sees that the link equals stopAt, returns null, and the method returns false after the same single row. For isParentOf("X", "C") both versions read C, B and A, reach "0" and return true. The order of the tests matters when item is "0": the match with item comes before the root test today, giving false, and I keep that order.

The recursion has a real hole, because nothing notices an id it has already seen. If A names B as its parent and B names A, isParentOf("X", "A") goes back and forth until the stack runs out. With an iterative walk and no check it would be worse, since the loop would never finish and the path would grow without limit. The loop therefore runs only while the path does not yet contain the next id. For that data it reads A, then B, finds A already in the path, and returns null, so isParentOf answers false. That matches the existing treatment of a missing row: the root was not reached. A linear contains is fine, as a division path is probably only a handful of entries long.

For opening, I read the stored state as follows: the list at a level holds the divisions that share the parent id stored at that level. This is an inference from lists and parent ids being kept under the same level keys, and the calling screens still have to be checked against it. Opening C with top level 1 then stores parent "0" and the children of "0" at level 1, parent A and its children at level 2, and parent B and its children at level 3. The current level becomes 3, where C itself is in the list. Under the present code the same result takes separate calls for each level, plus the climb.

I do not want to guess whether the first level is 0 or 1, since the comment at the top only says that level 2 is stored under "2". Making topLevel a parameter settles it without a hidden convention. With topLevel 0 the same example fills levels 0 to 2 and the current level is 2, because it is always topLevel plus the path length minus one.

Stale state is the other half of the need. If the page had been browsed down to level 5 in some other branch, filling levels 1 to 3 on top of it would leave a list and a parent id at 4 and 5 that have nothing to do with C. Removing deeper keys one at a time would need a guess at how far they go. Building two fresh maps and then assigning them to category and parent drops everything from the old branch at once.

Fresh maps also give a clean failure. All queries, for the path as well as for the lists, happen before any field is assigned. If the division has no row, or its links loop or break off, openDivision returns false and the lists, parents and level are as they were. If the delegator throws GenericEntityException halfway, the same holds. A row whose parentDivisionId is null makes isParentOf throw today, and the walk still does so; when opening, that too happens before the state is touched.

The cost is modest: one row read per step of the climb and one child query per level, so six queries for C. The child lists come from the same two-argument findByAnd that the class uses for its other questions, which means no ordering is requested. A screen that needs sorted lists would probably want to sort them itself, and I would rather not invent an order here.

A test should pin the A, B, C case with exact parent ids, lists and current level, once with top level 1 and once with 0. It should open a shallow division after a deep one and check that the deeper levels are empty, and open an unknown id and check that false comes back with the earlier state intact. For isParentOf it should hold the "B" and "X" answers above, the missing row, and the two-division loop, which must return false.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-level state for browsing the Division hierarchy and answers hierarchy questions by
  * querying Division rows. Lists and parent ids are stored in maps keyed by the level number turned
- * into a string, so level 2 is stored under "2".
+ * into a string, so level 2 is stored under "2". Opening the page at a division replaces that state
+ * with the levels on the way down to the division.
  */
 package com.fenvovex.page.gl;
 
 import com.fenvovex.page.Maint;
 import com.fenvovex.rules.DivisionValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,38 @@
 		category.remove(level + "");
 	}	
 
+	/**
+	 * Opens the page at divisionId. Each level from topLevel down to the division gets its parent id
+	 * and the list of divisions under that parent, and the division's level becomes the current one.
+	 * State of any other branch is dropped. Returns false, leaving the page as it was, when the
+	 * division cannot be traced up to "0".
+	 */
+	public boolean openDivision(String divisionId, int topLevel) throws GenericEntityException {
+		
+		List path = findPath(divisionId, null);
+		
+		if (path == null)
+			return false;
+		
+		Map newCategory = new HashMap();
+		Map newParent = new HashMap();
+		String parentId = "0";
+		
+		for (int i = 0; i < path.size(); i++) {
+			String key = (topLevel + i) + "";
+			newParent.put(key, parentId);
+			newCategory.put(key, findDivisions("parentDivisionId", parentId));
+			parentId = (String)path.get(i);
+		}
+		
+		// All queries are done, so the old state can be replaced as a whole.
+		category = newCategory;
+		parent = newParent;
+		level = topLevel + path.size() - 1;
+		
+		return true;
+	}
+
 	public void setCurrentLevel(int level) {
 		this.level = level;
 	}
@@ -56,34 +90,14 @@
 	/**
 	 * Walks parentDivisionId links upward from parent and returns true once it reaches "0" without
 	 * meeting item. For C→B→A→"0", isParentOf("B","C") is false and isParentOf("X","C") is true.
-	 * It also returns false when parent has no Division row.
+	 * It also returns false when a Division row is missing on the way or the links form a loop.
 	 */
 	public boolean isParentOf(String item, String parent) throws GenericEntityException {
 		
 		if (item.equals(parent))
 			return false;
 		
-		Map cookedValues = new HashMap();
-		GenericDelegator delegator = this.getDelegator();
-		
-		cookedValues.put("divisionId", parent);
-		List l = delegator.findByAnd("Division", cookedValues);	
-		
-		if (l.size() > 0) {
-			DivisionValue div = (DivisionValue)l.get(0);
-			String newParent = div.getString("parentDivisionId");
-			
-			if (newParent.equals(item))
-				return false;
-			
-			if (newParent.equals("0"))
-				return true;
-			
-			return isParentOf(item, newParent);
-			
-		}	
-		
-		return false;
+		return findPath(parent, item) != null;
 	}
 	
 	public boolean isSameHierCode(String item, String parent) throws GenericEntityException {
@@ -108,6 +122,43 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the ids from the top division down to divisionId, or null when a row is missing, the
+	 * links form a loop, or a link leads to stopAt. A null stopAt never matches.
+	 */
+	private List findPath(String divisionId, String stopAt) throws GenericEntityException {
+		
+		List path = new ArrayList();
+		String id = divisionId;
+		
+		while (!path.contains(id)) {
+			List l = findDivisions("divisionId", id);
+			
+			if (l.size() == 0)
+				return null;
+			
+			path.add(0, id);
+			id = ((DivisionValue)l.get(0)).getString("parentDivisionId");
+			
+			if (id.equals(stopAt))
+				return null;
+			
+			if (id.equals("0"))
+				return path;
+		}
+		
+		return null;
+	}
+	
+	private List findDivisions(String field, String value) throws GenericEntityException {
+		
+		Map cookedValues = new HashMap();
+		GenericDelegator delegator = this.getDelegator();
+		
+		cookedValues.put(field, value);
+		return delegator.findByAnd("Division", cookedValues);
+	}
+	
 	public boolean isParent(String item) throws GenericEntityException {
 		
 		Map cookedValues = new HashMap();
